The text colour of the rounded background span is right for only one dark theme. When the theme background is exactly opaque black the text is white, but every other background gets black text. A theme with a navy, charcoal or deep blue background therefore shows black text on a dark shape, which is close to unreadable. The text should be white or black, whichever stands out more against the theme colour. Opaque black must keep white text and light backgrounds must keep black text. Translucent theme colours need a sensible answer too. The way the span is constructed must not change.

The span reads `themePersistence.backgroundColor` once while it is constructed and derives `textColor` from it with a two-branch `when`. The first branch matches `Color.BLACK` exactly and yields white; the `else` branch yields black for everything else. The comment above it admits the limitation: dark backgrounds other than black still get black text. So the rule tests identity with one particular value, when what matters is how light or dark the colour is.

Concrete values show how sharp the edge is. With a background of `0xFF000000` the text is white. With `0xFF202020`, a charcoal that most people would call black, the `when` falls through to `else` and the text is black. The contrast ratio between that charcoal and black text is about 1.3 to 1, while white text would give about 16 to 1. Navy, `0xFF000080`, comes out almost the same: about 1.3 for black against about 16 for white, and today it gets black.

The smallest repair would be more branches in the `when`, one for each dark colour the themes offer. I don't want that, because it ties this class to a palette that lives in theme persistence, and each new theme colour would bring the fault back until someone remembered this list. A plain average of the three channels is also tempting, but it misjudges saturated colours: pure blue and pure green have the same average, yet green looks far lighter. The standard relative luminance weights the channels for that and comes with a matching contrast formula, so I use those.

The decision then states the goal directly: compute the contrast of white against the background and of black against the background, and take the larger. There is no separate threshold to tune. The two ratios cross at a luminance of about 0.179, so among opaque greys `0xFF757575` is the lightest that gets white text and `0xFF767676` is the first that gets black. On an exact tie the comparison is strict and black wins, which agrees with today's default.

Under the new lines charcoal has a luminance of roughly 0.014 and navy roughly 0.016, so both switch to white. Opaque black has luminance 0, giving 21 for white and 1 for black, so it stays white. An opaque white background gives the mirror image and stays black. Some strong colours keep black text even though designers often put white on them: pure red has a luminance of 0.2126, where black reaches about 5.3 and white 4. That follows from choosing the higher contrast, and it leaves red as it is today.

Translucency needs a deliberate choice. The theme colour is a packed Int with an alpha channel, and the span has no knowledge of the surface it will be painted over. If I ignored alpha, a fully transparent `0x00000000` would count as black and get white text, which would vanish on a light screen; today it gets black. So I judge the colour as if laid over white. White is the lightest possible surface, and any other surface can only make the result darker, so white text is chosen only when it wins whatever lies underneath. Half-transparent black, `0x80000000`, ends up near a luminance of 0.21 and keeps black text. The cost is that such a colour over a dark screen still gets black text, but it does so today as well, so nothing gets worse there.

Android offers `Color.luminance`, but only from API level 24, and I would have to check the minimum level the app supports before relying on it. It would not deal with alpha either. The arithmetic is short, so I write it with `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `pow` from the Kotlin standard library, which costs one import and no dependency. The weights and the contrast offset go into the companion object as named private constants, because bare decimals would be hard to check in the middle of an expression.

The helpers are private functions beside `measureTextWidth`, and each starts with `Tracer.traceCall()` as that one does. They are called from the `init` block before `dimensions` is assigned, which is safe only because they work from their arguments and the companion constants and touch no instance property. I keep it that way. The result is still computed once per span, at construction.

Callers should need no attention. `ScheduleFragment` constructs the span with `requireContext()`, and the constructor keeps that single parameter. What it will notice is the intended difference: white text on dark themes that had black before. The comment about the exact match becomes false and has to go, and the file header should say how the text colour is picked, since it currently explains only where the background colour comes from.

A test should construct the span with a stubbed theme colour, draw it, and check the paint colour used for the text. Opaque black, navy and charcoal should give white; white and pure red should give black. The pair `0xFF757575` and `0xFF767676` pins the crossover, and `0x00000000` with `0x80000000` pins the translucent rule, where dropping the alpha handling would turn both answers white.

@@ -2,7 +2,7 @@
  * Android text span that paints its text range over a rounded background whose colour comes from
  * the application's theme persistence. getSize reports the plain text width so layout reserves the
  * same room as unstyled text, and draw fills the rounded rectangle before painting the text over
- * it.
+ * it. The text is painted black or white, whichever contrasts more with the background colour.
  */
 package app.ui.common
 
@@ -14,6 +14,7 @@
 import android.text.style.ReplacementSpan
 import logging.Tracer
 import com.caldano.gritty.GrittyApplication
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class RoundedBackgroundSpan(context: Context) : ReplacementSpan() {
@@ -26,12 +27,7 @@
         Tracer.traceInit()
         val grittyApplication = context.applicationContext as GrittyApplication
         backgroundColor = grittyApplication.themePersistence.backgroundColor
-        // Only an exact Color.BLACK match gives white text; every other background, including dark
-        // ones, gets black text.
-        textColor = when (backgroundColor) {
-            Color.BLACK -> Color.WHITE
-            else -> Color.BLACK
-        }
+        textColor = mostReadableTextColor(backgroundColor)
         dimensions = DisplayMetricsProvider(context)
     }
 
@@ -82,10 +78,59 @@
         return paint.measureText(text, start, end).roundToInt()
     }
 
+    // The colour helpers below run during construction, so they must not read instance properties.
+    private fun mostReadableTextColor(background: Int): Int {
+        Tracer.traceCall()
+        val luminance = relativeLuminance(background)
+        val whiteContrast = contrastRatio(WHITE_LUMINANCE, luminance)
+        val blackContrast = contrastRatio(luminance, BLACK_LUMINANCE)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        Tracer.traceCall()
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    // 0 for black, 1 for white. A translucent colour is judged as laid over white, the lightest
+    // surface there is, so it only counts as dark if it is dark over any surface.
+    private fun relativeLuminance(color: Int): Double {
+        Tracer.traceCall()
+        val alpha = Color.alpha(color)
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha) +
+            GREEN_WEIGHT * linearChannel(Color.green(color), alpha) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color), alpha)
+    }
+
+    // Blends one sRGB channel over white and undoes the sRGB gamma; the result is in 0..1.
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        Tracer.traceCall()
+        val blended = channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)
+        val encoded = blended.toDouble() / (CHANNEL_MAX * CHANNEL_MAX)
+        return if (encoded <= 0.04045) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     private fun measureTextWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         Tracer.traceCall()
         return paint.measureText(text, start, end)
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_MAX = 255
+
+        // Share of each linear channel in the relative luminance of an sRGB colour.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+
+        // Added to both luminances in the WCAG contrast ratio, which runs from 1 to 21.
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
